The list of saved lectures repeats its rules about marks. The condition that decides whether a row can be marked is spelled out once for showing the checkbox and again for handling a tap, and a comment asks readers to keep the two in step. The reset of the marks and the weak mark is also written out twice, once for a new response and once for clearing the list. Please have each rule stated in one place, so that a later change cannot reach only half of them. Nothing should change for users or callers.

The adapter has two small rules about marks, and each is written out twice. The first is when a row may be marked: the checkbox visibility tests mMarkedMode && mEditMode, and the click listener a few lines below tests the same pair again. The second is what it means to forget the marks: handleResponse and clear both empty mMarked and set mWeakMarked to -1. Neither copy is wrong today. The weakness is that nothing except a comment ties them together.

The checkbox pair worries me more. The comment above the visibility line says that the click listener checks the same pair, which is really a request to whoever touches it next. If someone adds a condition to one side only, a row could show a checkbox that ignores taps, or take marks on a tap with no checkbox in sight. A single private predicate that both sides ask removes that possibility, and the comment can then explain the intent instead of warning about a duplicate.

For the reset, I want one private method that clears mMarked and puts mWeakMarked back to -1, called from handleResponse before any items are appended and from clear after the super call. Those positions in the two methods matter, so I keep them. The reason for the reset is the same in both: marks are positions, and once the items change they may refer to different lectures. That reason belongs on the shared method.

It is tempting to send setUnmarkedAll through the same reset, since it also begins with mMarked.clear(). I leave it alone. It does not touch mWeakMarked, so with marks at 0 and 2 and a weak mark at 1 it leaves the weak mark at 1, whereas the reset gives -1. Folding them together would look tidy but would change what a caller reads afterwards. Placing the new method right beside setUnmarkedAll, with a sentence about the difference, should stop a later reader from merging them by mistake.

The tap handling can move out of the anonymous listener as well. The listener currently holds the mode check, the flip and the notifyDataSetChanged call, all of which concern marks and not binding. With a private toggle method the listener only passes on its contentPosition. I considered merely swapping the condition inside the listener, but then the marking logic would still sit in the middle of onBindViewHolder, away from the other mark methods.

One detail needs care. While binding, isMarked(contentPosition) is asked twice in a row, for the checked state and for the activated state, and a local variable can serve both. The listener must not use that local. It has to ask again at the moment of the tap, because the mark may have changed since the row was bound, for example through setUnmarkedAll without a rebind. So the toggle method calls isMarked itself, and the local stays confined to the two view setters.

Take position 2, unmarked, with both modes on. Under the present lines the checkbox is VISIBLE, a tap calls setMarked(2, true) and then notifyDataSetChanged, and another tap calls setMarked(2, false) and notifies again. With marked mode on and edit mode off, the checkbox is GONE and a tap does neither. Under the new lines both cases give exactly the same calls in the same order; the only difference is that the early return in the toggle method replaces the enclosing if. Likewise, clear with marks at 0 and 2 and a weak mark at 1 ends with no marks and -1, before and after.

All the new methods are private, so callers are unaffected; EduSaveFragment goes on calling clear(false) and setMarkedMode as it does now. A test should pin the four combinations of the two modes, checking that checkbox visibility and the effect of a tap always agree. It should also check that a response and a clear each bring the weak mark back to -1, and that setUnmarkedAll leaves it where it was.

@@ -79,8 +79,7 @@
      */
     @Override
     protected void handleResponse(String key, FetchType type, HttpResponse response) {
-        mMarked.clear();
-        mWeakMarked = -1;
+        resetMarks();
         if (response instanceof LanguageLecCartMyListRes) {
             Collection<LanguageLecCartMyListRes.RESPONSE.CONTENTSLIST> items = ((LanguageLecCartMyListRes) response).getItems();
             if (items != null) {
@@ -94,8 +93,7 @@
     @Override
     public void clear(boolean clearResponse) {
         super.clear(clearResponse);
-        mMarked.clear();
-        mWeakMarked = -1;
+        resetMarks();
     }
 
     // ------------------------------------------------------------------ rows
@@ -148,21 +146,15 @@
         LanguageLecCartMyListRes.RESPONSE.CONTENTSLIST item = getItem(contentPosition);
         row.title.setText(item != null ? item.lecTitle : "");
         row.artist.setText(item != null ? getArtistNames(item) : "");
-        // The checkbox shows only when both marked mode and edit mode are on; the click listener
-        // checks the same pair.
-        row.checkBox.setVisibility(mMarkedMode && mEditMode ? View.VISIBLE : View.GONE);
-        row.checkBox.setChecked(isMarked(contentPosition));
-        row.itemView.setActivated(isMarked(contentPosition));
+        // The checkbox shows only while a tap on the row can change its mark.
+        row.checkBox.setVisibility(canMarkRows() ? View.VISIBLE : View.GONE);
+        boolean marked = isMarked(contentPosition);
+        row.checkBox.setChecked(marked);
+        row.itemView.setActivated(marked);
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap marks or unmarks the lecture.
-                if (mMarkedMode && mEditMode) {
-                    setMarked(contentPosition, !isMarked(contentPosition));
-                    // Rebinds every row so the checkbox and the activated state follow the new
-                    // mark.
-                    notifyDataSetChanged();
-                }
+                toggleMark(contentPosition);
             }
         };
         row.itemView.setOnClickListener(toggle);
@@ -227,6 +219,35 @@
         mMarked.clear();
     }
 
+    /**
+     * Forgets all marks and the weak mark when the items change, since marks are positions.
+     * Unlike this, setUnmarkedAll keeps the weak mark.
+     */
+    private void resetMarks() {
+        mMarked.clear();
+        mWeakMarked = -1;
+    }
+
+    /**
+     * Rows can be marked by the user only while both marked mode and edit mode are on.
+     */
+    private boolean canMarkRows() {
+        return mMarkedMode && mEditMode;
+    }
+
+    /**
+     * Marks or unmarks the lecture after a tap on its row; does nothing while rows cannot be
+     * marked.
+     */
+    private void toggleMark(int position) {
+        if (!canMarkRows()) {
+            return;
+        }
+        setMarked(position, !isMarked(position));
+        // Rebinds every row so the checkbox and the activated state follow the new mark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setMarkedMode(boolean markedMode) {
         mMarkedMode = markedMode;
